Some checks in the ATP formula tests let a wrong result through. The transfer demand and the overview's receipts, issues and confirmed issues are cut to whole numbers before they are compared, so a stray or lost fraction goes unnoticed. In the missing parts test, the unselected row and the fully available row point at the same absent planned order, so a failure does not tell which condition broke, and nothing shows that status alone keeps the second row out. Quantities should be compared in full, and each row condition proven separately. No existing check may be weakened.

The quantity checks share one flaw: they call `intValue()` on the result and then compare text. That conversion drops everything after the decimal point. In the transfer test the demand of the checked material is expected as "1 5", and a demand item of 5.9 also gives "1 5". The overview head totals have the same hole: receipts of 50.4 with issues of 20.7 and confirmed issues of 20.2 still read "50 20 20". The tests claim exact totals but only pin down their whole part.

The input hides the problem from the other side as well. The transfer lines carry 5 and 7, built from an `Integer`, so a formula that itself cuts quantities to whole numbers gives the right answer. An exact comparison alone would catch an added fraction but not a lost one. I therefore want the line of the checked material to carry 5.5, so that the expected text becomes "1 5.5". A formula that loses the half then gives "1 5" and fails.

For the comparison I want text that keeps the fraction but ignores the scale. Plain `toString()` is too strict, because 50 and 50.000 are the same quantity and the detail rows of the overview are already written with three decimals. Stripping the trailing zeros and printing in plain notation settles this: 50.000 becomes "50", 5.500 becomes "5.5" and 50.4 stays "50.4". Plain notation matters here, because stripping alone turns 50 into a value that prints as 5E+1.

I put that into one small helper, `exact`, since four values need it. It takes a `Number` and goes through its text form, because all the transfer check relies on today is that the demand quantity answers `intValue()`; it is probably a `BigDecimal`, but the helper need not depend on that. The head fields keep their casts to `BigDecimal`, so a total of another type still fails as it does now. Comparing with `compareTo` would work too, but it would split the single readable expected string into several assertions with poorer failure messages.

I leave the overview's expected totals at 50, 20 and 20. The exact comparison already closes the gap for a stray fraction there, and the detail rows are checked as full text with their decimals. Making stock and reservation fractional would mean reworking every figure of that scenario for little more certainty, while the transfer line covers the lost fraction in a much smaller setting.

The missing parts test has a different weakness with the same effect. Row 1 is unselected with status 1, row 2 is selected with status 3, and both name `MISSING`. If the first call fails, the not-found message carries the same key whichever of the two filters let its row through. The second call has the same ambiguity: it expects the message for `MISSING`, and that key belongs to row 2 just as much as to row 1. A second absent order, `OTHER_MISSING`, gives row 2 a key of its own and makes the message point at one row.

That still leaves the status condition shown only by the absence of an error. Nothing demonstrates that row 2 would be read if its status were different; it could be skipped for some other reason, such as its position in the grid. So after the check on row 1, I unselect that row again and set the status of row 2 to 1. Row 2 then has the same shape as row 1 had when it was selected, and the call must fail with the key of `OTHER_MISSING`, 7719005043. With row 1 unselected, a message naming 7719005042 would be wrong and the assertion would say so.

Both failing calls expect the same message apart from the key, so I move the try and catch into `assertPlanOrderNotFound`, which takes the context, the formula and the order. The `fail` inside the try remains safe, because it throws an `AssertionError`, which `catch (Exception expected)` does not catch. The message text stays exactly as it is, with only the key passed in.

Reusing the same context after a failed call is a small assumption. The test already calls twice on one context, and the first failure happens while a planned order is being looked up, so the grid rows are probably untouched and the next call reads them afresh. It still has to be checked when the test runs, as does the assumption that a quantity of 5.5 reaches the demand item unrounded; if it does not, that is precisely what this test ought to reveal.

`OTHER_MISSING` sits right after the other planned order IDs and is never inserted, so it leaves no row behind to clean up. Every condition checked today stays checked: one demand item, none for another plant, a first call that succeeds with both absent orders in the grid, and the not-found message for a selected row.

@@ -40,6 +40,8 @@
 	private static final long ON_CREATION = 7_719_005_011L, ON_RELEASE = 7_719_005_012L, GROUP = 7_719_005_021L;
 	private static final long MATERIAL = 7_719_005_031L, WITHOUT_GROUP = 7_719_005_032L;
 	private static final long PLAN_ORDER = 7_719_005_041L, MISSING = 7_719_005_042L;
+	/** Never inserted either; a key of its own tells the fully available row from the unselected one. */
+	private static final long OTHER_MISSING = 7_719_005_043L;
 	private static final long RULE = 7_719_005_051L, SCOPE = 7_719_005_052L, STOCK = 7_719_005_053L, RESERVATION = 7_719_005_054L;
 
 	/**
@@ -97,9 +99,9 @@
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "PP_MDVP");
 		DataTable rows = context.getRichDocument().getDataTable("Table0_PP_MDVP");
 		// Row 0 is selected with status 1 on PLAN_ORDER; row 1 is unselected on MISSING; row 2 is
-		// selected but status 3 on MISSING. Only row 0 qualifies, so the first call succeeds
-		// although MISSING has no planned order.
-		Object[][] values = { { 1, 1, PLAN_ORDER }, { 0, 1, MISSING }, { 1, 3, MISSING } }; // not selected; fully available
+		// selected but status 3 on OTHER_MISSING. Only row 0 qualifies, so the first call succeeds
+		// although neither MISSING nor OTHER_MISSING has a planned order.
+		Object[][] values = { { 1, 1, PLAN_ORDER }, { 0, 1, MISSING }, { 1, 3, OTHER_MISSING } }; // not selected; fully available
 		for (Object[] v : values) {
 			int row = rows.append();
 			rows.setObject(row, "Select", v[0]);
@@ -108,14 +110,26 @@
 		}
 		String missingParts = "com.vellelia.erp.mm.atp.formula.ATPFormula.genMissingParts4PlanOrder";
 		TestHost.call(context, missingParts);
-		// Selecting row 1 makes the method load MISSING, so the second call fails with the planned
-		// order form's not-found message.
+		// Selecting row 1 makes the method load MISSING, so the second call fails on that order.
 		rows.setObject(1, "Select", 1);
+		assertPlanOrderNotFound(context, missingParts, MISSING);
+		// With row 1 unselected again and row 2 no longer fully available, the method loads
+		// OTHER_MISSING: only its status kept row 2 out before.
+		rows.setObject(1, "Select", 0);
+		rows.setObject(2, "ATPStatus", 1);
+		assertPlanOrderNotFound(context, missingParts, OTHER_MISSING);
+	}
+
+	/**
+	 * Calls the formula on the context and expects the planned order form's not-found message for
+	 * exactly the given order.
+	 */
+	private static void assertPlanOrderNotFound(RichDocumentContext context, String formula, long planOrder) throws Throwable {
 		try {
-			TestHost.call(context, missingParts);
-			fail("a selected row of a planned order that does not exist");
+			TestHost.call(context, formula);
+			fail("a selected row of a planned order that does not exist: " + planOrder);
 		} catch (Exception expected) {
-			assertEquals("表单 计划订单(PP_PlanOrder) 取不到主键值为 " + MISSING + "的数据,请检查相关设置!", expected.getMessage());
+			assertEquals("表单 计划订单(PP_PlanOrder) 取不到主键值为 " + planOrder + "的数据,请检查相关设置!", expected.getMessage());
 		}
 	}
 
@@ -131,18 +145,18 @@
 		allocate.setHeadFieldValue("FromDirection", -1);
 		allocate.setHeadFieldValue("FromPlantID", PLANT);
 		DataTable lines = allocate.getDataTable("EMM_AllocateDtl");
-		// One line of 5 for MATERIAL and one of 7 for WITHOUT_GROUP; only the first belongs to the
-		// checked material.
-		Object[][] values = { { MATERIAL, 5 }, { WITHOUT_GROUP, 7 } };
+		// One line of 5.5 for MATERIAL and one of 7 for WITHOUT_GROUP; only the first belongs to
+		// the checked material, and its fraction must not get lost.
+		Object[][] values = { { MATERIAL, "5.5" }, { WITHOUT_GROUP, "7" } };
 		for (Object[] v : values) {
 			int row = allocate.appendDetail("EMM_AllocateDtl");
 			lines.setObject(row, "MaterialID", v[0]);
-			lines.setObject(row, "BaseQuantity", new BigDecimal((Integer) v[1]));
+			lines.setObject(row, "BaseQuantity", new BigDecimal((String) v[1]));
 		}
 		String other = "com.vellelia.erp.sd.function.ATPControlFormula.OtherAllocateDataCollection";
 		ATPDataCollection demand = (ATPDataCollection) TestHost.call(context, other, PLANT, MATERIAL, 0L, false);
-		// Exactly one demand item of quantity 5: the line of WITHOUT_GROUP is not counted.
-		assertEquals("1 5", demand.Count() + " " + demand.Item(0).getReceivedRequiredQuantity().intValue());
+		// Exactly one demand item of quantity 5.5: the line of WITHOUT_GROUP is not counted.
+		assertEquals("1 5.5", demand.Count() + " " + exact(demand.Item(0).getReceivedRequiredQuantity()));
 		// Asking for a plant other than the transfer's source plant yields no demand at all.
 		assertEquals(0, ((ATPDataCollection) TestHost.call(context, other, PLANT + 1, MATERIAL, 0L, false)).Count());
 	}
@@ -176,8 +190,8 @@
 				0L, 0L, "", "", 0L, "_", 0L);
 		RichDocument document = context.getRichDocument();
 		// Receipts are the 50 in stock; issues and confirmed issues are the reservation's 20.
-		assertEquals("50 20 20", ((BigDecimal) document.getHeadFieldValue("Receipts")).intValue() + " "
-				+ ((BigDecimal) document.getHeadFieldValue("Issues")).intValue() + " " + ((BigDecimal) document.getHeadFieldValue("ConfirmIssues")).intValue());
+		assertEquals("50 20 20", exact((BigDecimal) document.getHeadFieldValue("Receipts")) + " "
+				+ exact((BigDecimal) document.getHeadFieldValue("Issues")) + " " + exact((BigDecimal) document.getHeadFieldValue("ConfirmIssues")));
 		DataTable rows = document.getDataTable("EMM_ATPOverViewdtl");
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < rows.size(); i++) {
@@ -189,4 +203,12 @@
 		// on every row.
 		assertEquals("1  50.000 30.000;1 全部记录 -20.000 30.000;2 TG-RES/1 -20.000 30.000;", shown.toString());
 	}
+
+	/**
+	 * The quantity as text with its whole fraction but without trailing zeros, so 50.000 reads 50
+	 * and 50.4 stays 50.4.
+	 */
+	private static String exact(Number quantity) {
+		return new BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString();
+	}
 }
